The suspending bodies in ResumableLambda are hard to tell apart and risky to extend. Each is picked by a bare number, which appears both where the copy is built and where the body runs, and nothing states which two captured types a number expects. The check for a failed resume is also repeated inside every body, usually twice, so a new body can easily omit it. Give every selector a readable public name with its expected types documented, and check for failure in one place. Existing callers that pass plain numbers must behave exactly as today.

ResumableLambda holds twelve bodies and chooses one by the byte in cloudRestoreWorkerTaskSizeKeyframes. That byte is read in two places. create switches on it to cast the captured values and build a fresh instance, and invokeSuspend switches on it to run the work. Both use bare integers as labels, and create repeats each integer as the last constructor argument. To learn what 7 means, I have to find its branch in invokeSuspend and read the calls there.

The captured values are typed Any?, so the compiler does not help when a number is paired with the wrong values. The only record of the expected types is the casts in create and invokeSuspend. For example, 4 and 5 both take a callback as the second value, but 4 wants a PendingTask first and 5 wants a CompletionSource. Swapping them compiles, and it fails only when a cast runs.

The second problem is the failure check. Ten of the twelve bodies have the same shape: if started is set, call throwOnFailure(result), otherwise call throwOnFailure(result) and then do the first-run work. The call is identical on both sides, so the condition does not affect whether it happens. The polling body calls it once at the top, and the last body copies started into wasStarted, calls it, and then tests the copy. That is twenty-two calls in total for one rule that has no exceptions.

The cost of this repetition is mostly in future work. Whoever adds a thirteenth body has to remember the call on both paths. If the resumed path lacks it, a failed suspending call is treated as a finished one, and the follow-up work runs. With RUN_AFTER_TASK-style bodies that would mean invoking a completion callback after a task that failed, which is a quiet and unpleasant bug.

I therefore call throwOnFailure(result) once in invokeSuspend, just before the when. Every body then starts from the knowledge that result is not a failure, and its condition shrinks to if (!started). The save body keeps both arms, because it really uses result on resume: it assigns result to saveResult there, and otherwise obtains the value from the save itself.

For the numbers I add public Byte constants in a companion object, each with a short description and its two expected types in constructor order. I considered an enum, which would read well, but the constructor takes a Byte and callers already pass literals. An enum parameter would break them, and an enum beside the Byte would need a conversion that adds nothing. Constants of the same type can be used in the when labels and in constructor calls directly. The when subjects lose their toInt() call, since the labels are now bytes as well.

I also considered splitting each body into its own class, which would remove the Any? captures altogether. That changes how instances are constructed, so it would reach every caller, and it is much more than this problem needs. A helper that takes the suspending call as a lambda and sets started itself is tempting too. However, started is currently set after the casts and just before the call, and such a helper would blur that order for little gain.

The literals in use have to keep their meaning. The program has a caller that runs selector 2 with a repository and a key under a timeout of 10000L, and another that launches selector 4 with syncController and onComplete. The constants keep the values 0 to 11 in the present order, the constructor signature is untouched, and both calls compile and pick the same bodies. The documentation on the companion object says that the numbers must not be reassigned.

Take selector 4 on a resume after its task has failed. Today started is true, so the first arm calls throwOnFailure(result), the exception is thrown, and the callback is never reached. With the single check the exception is thrown before the when is entered, so the callback is skipped as before. If the task succeeds, the check passes, started is true, the first-run block is skipped, and the callback runs followed by return Unit.

Now take selector 4 on a first run with Unit. Today the else arm calls throwOnFailure(Unit), which raises nothing, and then casts first to PendingTask, sets started and awaits. In the new form the shared check passes, !started is true, and the same cast, assignment and await follow. A first run can probably also arrive with a failure, if the coroutine is cancelled before it is dispatched. The else arms throw in that case today, and the shared check throws too.

There is one small difference in order. The save, rollback and scrolling bodies cast captured values before they reach throwOnFailure, and now the check comes first. On a resume those casts have already succeeded on the same instance, so they cannot fail the second time. Only an instance that holds wrongly typed values and also receives a failure on its very first run would report the failure instead of the ClassCastException, and I accept that.

Numbers outside the known range need care. A byte of 12 falls into the else branch in both functions today: create builds a copy with 11, and invokeSuspend runs the text processing body. I keep else in both places instead of giving PROCESS_TEXT its own label, so 12 still behaves like 11. A comment in invokeSuspend now says so, because the named labels above it would otherwise make the last branch look like an oversight.

Some comments have to follow the code. The one above the when says that each branch calls throwOnFailure, which stops being true, and the one in the last branch explains a reading order that no longer exists. The join body is described as being like branch 4, and with no branch carrying that number the comment has to refer to the constant. The polling body's comment about checking before the first delay stays correct, since only the failure call moves out of it.

Tests should pin the numeric contract first: each constant equals its present number, and create called on an instance with a given selector returns a copy with the same one, while 12 gives 11. For resumption, I would run selectors 4 and 5 with a fake that suspends, resume once with a value and once with a failure, and assert that the callback runs exactly once in the first case and never in the second. A similar failure test on selector 2 should show that polling stops with the exception, because that body never reads started and relies on the shared check alone.

@@ -26,6 +26,58 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
+     * Selectors for the last constructor argument. Each one lists the types that
+     * [bulkWriterTransaction] and [offloadScope] must have, in that order. Callers may pass the
+     * plain number, so a number must never be given to another body.
+     */
+    companion object {
+        /**
+         * Saves an editor entry and publishes the outcome as a UI event.
+         * Takes an EditorState and an EditorViewModel.
+         */
+        const val SAVE_ENTRY: Byte = 0
+
+        /** Forwards the items of a flow. Takes a DataFlow and a ChangeSink. */
+        const val FORWARD_CHANGES: Byte = 1
+
+        /**
+         * Polls until a name is ready, then returns true.
+         * Takes a NameRegistry, which must be a DefaultNameRegistry, and a String.
+         */
+        const val AWAIT_NAME: Byte = 2
+
+        /** Collects a flow read from a state source. Takes a StateSource and an ItemSink. */
+        const val COLLECT_STATE: Byte = 3
+
+        /** Awaits a task, then runs a callback. Takes a PendingTask and a () -> Any?. */
+        const val RUN_AFTER_TASK: Byte = 4
+
+        /** Joins a source, then runs a callback. Takes a CompletionSource and a () -> Any?. */
+        const val RUN_AFTER_JOIN: Byte = 5
+
+        /** Sends a text command. Takes a CommandSender and a String. */
+        const val SEND_TEXT: Byte = 6
+
+        /** Settles the zoom for a given reason. Takes a ZoomState and a String. */
+        const val SETTLE_ZOOM: Byte = 7
+
+        /**
+         * Animates the zoom back inside its limits and returns whether it had to.
+         * Takes a ZoomState and a FloatOffset?, the centroid, where null means the viewport centre.
+         */
+        const val ROLL_BACK_ZOOM: Byte = 8
+
+        /** Calls the double tap handler, if any. Takes a GestureNode and a PointerPosition. */
+        const val DOUBLE_TAP: Byte = 9
+
+        /** Scrolls to the pointer's mapped position. Takes a ZoomNode and a PointerPosition. */
+        const val SCROLL_TO_POINTER: Byte = 10
+
+        /** Processes a text. Takes a TextProcessor and a String. */
+        const val PROCESS_TEXT: Byte = 11
+    }
+
+    /**
      * Set just before each suspending call, so a resumed call takes result as that call's outcome
      * instead of starting the body again.
      */
@@ -35,19 +87,19 @@
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val second = offloadScope
         val first = bulkWriterTransaction
-        return when (cloudRestoreWorkerTaskSizeKeyframes.toInt()) {
-            0 -> ResumableLambda(first as EditorState, second as EditorViewModel, completion, 0)
-            1 -> ResumableLambda(first as DataFlow, second as ChangeSink, completion, 1)
-            2 -> ResumableLambda(first as NameRegistry, second as String, completion, 2)
-            3 -> ResumableLambda(first as StateSource, second as ItemSink, completion, 3)
-            4 -> ResumableLambda(first as PendingTask, second as () -> Any?, completion, 4)
-            5 -> ResumableLambda(first as CompletionSource, second as () -> Any?, completion, 5)
-            6 -> ResumableLambda(first as CommandSender, second as String, completion, 6)
-            7 -> ResumableLambda(first as ZoomState, second as String, completion, 7)
-            8 -> ResumableLambda(first as ZoomState, second as FloatOffset?, completion, 8)
-            9 -> ResumableLambda(first as GestureNode, second as PointerPosition, completion, 9)
-            10 -> ResumableLambda(first as ZoomNode, second as PointerPosition, completion, 10)
-            else -> ResumableLambda(first as TextProcessor, second as String, completion, 11)
+        return when (cloudRestoreWorkerTaskSizeKeyframes) {
+            SAVE_ENTRY -> ResumableLambda(first as EditorState, second as EditorViewModel, completion, SAVE_ENTRY)
+            FORWARD_CHANGES -> ResumableLambda(first as DataFlow, second as ChangeSink, completion, FORWARD_CHANGES)
+            AWAIT_NAME -> ResumableLambda(first as NameRegistry, second as String, completion, AWAIT_NAME)
+            COLLECT_STATE -> ResumableLambda(first as StateSource, second as ItemSink, completion, COLLECT_STATE)
+            RUN_AFTER_TASK -> ResumableLambda(first as PendingTask, second as () -> Any?, completion, RUN_AFTER_TASK)
+            RUN_AFTER_JOIN -> ResumableLambda(first as CompletionSource, second as () -> Any?, completion, RUN_AFTER_JOIN)
+            SEND_TEXT -> ResumableLambda(first as CommandSender, second as String, completion, SEND_TEXT)
+            SETTLE_ZOOM -> ResumableLambda(first as ZoomState, second as String, completion, SETTLE_ZOOM)
+            ROLL_BACK_ZOOM -> ResumableLambda(first as ZoomState, second as FloatOffset?, completion, ROLL_BACK_ZOOM)
+            DOUBLE_TAP -> ResumableLambda(first as GestureNode, second as PointerPosition, completion, DOUBLE_TAP)
+            SCROLL_TO_POINTER -> ResumableLambda(first as ZoomNode, second as PointerPosition, completion, SCROLL_TO_POINTER)
+            else -> ResumableLambda(first as TextProcessor, second as String, completion, PROCESS_TEXT)
         }
     }
 
@@ -65,18 +117,17 @@
         val first = bulkWriterTransaction
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val second = offloadScope
-        // Each branch calls throwOnFailure before its own work, so an exception delivered on
-        // resume is rethrown there.
-        when (cloudRestoreWorkerTaskSizeKeyframes.toInt()) {
-            0 -> {
+        // The one failure check for all bodies: an exception delivered on resume is rethrown here,
+        // before any body runs, so the branches below can rely on result not being a failure.
+        throwOnFailure(result)
+        when (cloudRestoreWorkerTaskSizeKeyframes) {
+            SAVE_ENTRY -> {
                 val viewModel = second as EditorViewModel
                 val state = first as EditorState
                 val saveResult: Any?
                 if (started) {
-                    throwOnFailure(result)
                     saveResult = result
                 } else {
-                    throwOnFailure(result)
                     // A styleKey missing from the catalog yields null, and the cast then throws,
                     // so the state must name a known style.
                     val style = StyleCatalog.styles[state.styleKey] as StylePreset
@@ -129,11 +180,8 @@
             }
             // Collects the flow to its end, forwarding items to the ChangeSink through a
             // ForwardingCollector; the branch returns Unit only when collect returns.
-            1 -> {
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+            FORWARD_CHANGES -> {
+                if (!started) {
                     val flow = first as DataFlow
                     val collector = ForwardingCollector(second as ChangeSink, 20)
                     started = true
@@ -143,10 +191,9 @@
                 }
                 return Unit
             }
-            2 -> {
+            AWAIT_NAME -> {
                 // Checks once before the first delay, so a name that is already ready returns true
                 // without suspending; the number of attempts has no limit.
-                throwOnFailure(result)
                 // Polls every 200 ms until the name becomes available.
                 do {
                     val registry = first as NameRegistry
@@ -161,11 +208,8 @@
             }
             // Builds a flow from a reader over the StateSource and collects it into the ItemSink
             // until the flow ends.
-            3 -> {
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+            COLLECT_STATE -> {
+                if (!started) {
                     val source = first as StateSource
                     val flow = FlowFactory.fromReader(SourceReader(source, 23))
                     val collector = ItemCollector(second as ItemSink, 0)
@@ -178,11 +222,8 @@
             }
             // The callback runs only after await returns, at once or after a resume; if the task
             // fails, throwOnFailure rethrows and the callback is skipped.
-            4 -> {
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+            RUN_AFTER_TASK -> {
+                if (!started) {
                     val task = first as PendingTask
                     started = true
                     if (task.await(this) === suspended) {
@@ -192,13 +233,10 @@
                 (second as () -> Any?).invoke()
                 return Unit
             }
-            // Like branch 4, but waits through join on the CompletionSource before running the
-            // callback.
-            5 -> {
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+            // Like RUN_AFTER_TASK, but waits through join on the CompletionSource before running
+            // the callback.
+            RUN_AFTER_JOIN -> {
+                if (!started) {
                     val joinable: Joinable = first as CompletionSource
                     started = true
                     if (joinable.join(this) === suspended) {
@@ -209,11 +247,8 @@
                 return Unit
             }
             // Wraps the text in a TextCommand and finishes when send returns.
-            6 -> {
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+            SEND_TEXT -> {
+                if (!started) {
                     val sender = first as CommandSender
                     val text = second as String
                     started = true
@@ -224,11 +259,8 @@
                 return Unit
             }
             // Passes the reason string to settle and finishes when settle returns.
-            7 -> {
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+            SETTLE_ZOOM -> {
+                if (!started) {
                     val zoom = first as ZoomState
                     val reason = second as String
                     started = true
@@ -241,12 +273,9 @@
             // Checks whether the zoom has left its limits and animates it back if so. Returns
             // false without animating when the viewport or content size is unspecified or the
             // state is already within limits; otherwise returns true after the animation.
-            8 -> {
+            ROLL_BACK_ZOOM -> {
                 val zoom = first as ZoomState
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                if (!started) {
                     val viewportSize = zoom.viewportSize
                     var viewport: PackedSize? = PackedSize(viewportSize)
                     if (!SizeMath.isSpecified(viewportSize)) {
@@ -361,11 +390,8 @@
                 return true
             }
             // With no onDoubleTap handler, the branch returns Unit at once and never suspends.
-            9 -> {
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+            DOUBLE_TAP -> {
+                if (!started) {
                     val handler = (first as GestureNode).onDoubleTap
                     if (handler != null) {
                         val position = second as PointerPosition
@@ -380,12 +406,9 @@
             // Maps the pointer position through the controller and scrolls to the mapped point,
             // converting positions to the controller's form before each controller call and back
             // after the mapping.
-            10 -> {
+            SCROLL_TO_POINTER -> {
                 val node = first as ZoomNode
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                if (!started) {
                     val state = node.state
                     val position = (second as PointerPosition).packed
                     val mapped = PositionConversions.fromInternal(
@@ -400,11 +423,9 @@
                 return Unit
             }
             else -> {
-                // started is read before throwOnFailure, but the outcome matches the other
-                // branches: a failed resume throws, and a first run calls process.
-                val wasStarted = started
-                throwOnFailure(result)
-                if (!wasStarted) {
+                // PROCESS_TEXT, and any byte without a selector of its own, which create also
+                // turns into PROCESS_TEXT.
+                if (!started) {
                     val processor = first as TextProcessor
                     val text = second as String
                     started = true
